The arrival banner in the payment dialog runs on a fixed timetable that the user cannot influence. It slides down, rests for two seconds and slides back up, whether the user wants it gone at once or is still reading it. Let the user push the banner up to get rid of it early, and keep it in place for as long as a finger is on it. A short or abandoned push should bring it back to rest for another two seconds. If nobody touches it, its timing must stay as it is now. Banner activity should also end when the dialog closes.

The banner is driven by two separate methods. `startInAnimation` makes the view visible, animates `TRANSLATION_Y` from minus 80 dp to 0 in 500 ms, and then waits 2000 ms in `onAnimationEnd` before it calls `startOutAnimation`, which plays the same movement in reverse. The first call is itself delayed by 1000 ms through `DelayUtils.delay(1000).subscribe`. The result is a fixed script, and none of these steps looks at what the user is doing.

The cause is that nothing keeps hold of the sequence. Both animators are local variables, and whatever `subscribe` returns is dropped in both places where it is called. A touch handler added on top of this would have nothing to stop. It could move the view, but the pending slide-out would still fire and would jump the banner back to translation 0, because `startOutAnimation` always starts its animation from 0.

So the sequence needs an owner before it can accept gestures. I keep two things in the dialog: one main-thread `Handler` for the waits, and a reference to the animator that is currently running. `stopBanner` clears both. Every new movement goes through `slideBanner`, which calls `stopBanner` first, so at most one movement or one wait is active at any time.

The tidy-looking alternative is a single `AnimatorSet` with start delays for the three phases. I decide against it because animator start delays are scaled by the system's animator duration setting. With animations switched off, the rest period would shrink to nothing and the banner would barely appear. The present waits come from `DelayUtils`, which probably uses a plain timer that ignores that setting, and a `Handler` ignores it as well.

I could also keep `DelayUtils` and store what it returns. That would tie this class to the exact type behind `subscribe`, which I would have to check first, and it would need a separate field for each wait. A `Handler` that is used only for the banner is simpler, because `removeCallbacksAndMessages(null)` then covers every banner wait and touches nothing else.

One detail of cancelling matters here. `Animator.cancel` also calls `onAnimationEnd` on its listeners, and that is the callback which schedules the rest period. If a finger lands during the slide-in and I only cancel, the banner would still be scheduled to leave while the user holds it. For that reason `stopBanner` removes the listeners before it cancels.

For the gesture I use `rawY` rather than `y`. The view moves under the finger, so `y` is relative to a moving origin and would make the drag jitter. The translation is the value at touch-down plus the finger's movement, limited to the range from `-bannerTravel` to 0, so the banner can be pushed up but never pulled below its resting place.

On release I compare the finger's upward movement with one third of the travel, and I do not use the banner's position for this. The distinction matters when the user touches the banner early in the slide-in, while it is still mostly above its resting place. A plain tap at that moment has no upward movement, so the banner should settle and not vanish. `ACTION_CANCEL` always settles too, since the user did not complete the push.

Because a movement can now start anywhere, a fixed 500 ms would make a small correction look sluggish. `slideBanner` scales the duration by the distance left to cover. A full slide still takes 500 ms with the same `AccelerateInterpolator`, so an untouched banner appears at 1000 ms, lands at 1500 ms, starts to leave at 3500 ms and is gone at about 4000 ms, exactly as the existing comment describes.

Take a screen where 80 dp is 240 pixels, so the threshold is 80 pixels. The user touches the resting banner at `rawY` 150 and releases at `rawY` 50. Today nothing reacts, and the banner leaves at 3500 ms. With the new code the banner follows the finger to translation -100, the upward movement of 100 exceeds 80, and the remaining 140 pixels are covered in about 291 ms. If the user moves up only 30 pixels, the banner returns from -30 to 0 in about 62 ms and then rests for another 2000 ms.

Closing the dialog is the other gap. At present a dialog dismissed within the first second still starts its banner afterwards, on a view that is no longer on screen, and the later slide-out follows. I stop the banner in `onStop` and not in the existing `dismiss` override. `Dialog.dismiss` may be called from another thread and hands the real work to the UI thread, while `onStop` runs on the UI thread, where cancelling an animator is allowed. It also runs after the window has been removed, so a cancelled touch caused by the removal cannot leave a new animation behind.

The touch listener is installed in `showBanner`, not while the views are being set up. A touch calls `stopBanner`, and before the banner has appeared that would discard the pending first slide-in. The listener returns `true` for every event, so it receives the whole gesture. I see no click action attached to the banner in the code I am replacing, but any clickable child in the layout would take touches before this listener, and that still has to be checked on a device.

Nothing changes for callers. The fragments that construct `WithdrawSucDialog` and the classes that implement `WithdrawSucCallback` use the constructors and `onPaymentDone`, and neither is affected. The two `getLocationOnScreen` calls can go along with the old methods, because their results are never read. The `DelayUtils` import goes too, since both waits now use the handler. The comments about the timeline and the header sentence about the banner have to mention the swipe.

A test should first pin down the untouched timeline, because that is what must not move: visible at 1000 ms, at translation 0 by 1500 ms, leaving at 3500 ms. After that it should cover a push beyond a third of the travel, a shorter push that returns and rests for a fresh 2000 ms, and a finger held on the banner past 3500 ms without the banner leaving. A tap during the slide-in should let the banner land. Dismissing the dialog before 1000 ms should leave the banner unshown and no callback pending.

@@ -3,7 +3,8 @@
  * styled as Alipay or WeChat Pay depending on mIsAlipay. onCreate runs the steps in a fixed order:
  * window setup in initAttr, then views and content in initViewAndData, then layout flags in
  * smoothScreen, and it reports the show event last. One second after setup, a notification banner
- * slides down, rests for two seconds and slides back up. If ConfigUtils has an ad config for id
+ * slides down, rests for two seconds and slides back up, unless the user holds it or swipes it
+ * away sooner. If ConfigUtils has an ad config for id
  * 26, a native express ad is shown under the content; otherwise the ad area is hidden and the
  * content is pushed down. Both buttons notify the WithdrawSucCallback before dismissing.
  */
@@ -17,7 +18,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -46,11 +50,11 @@
 import com.zenvora.nmhj.ui.widget.CircleCropTransform
 import com.zenvora.nmhj.utils.AdUtils
 import com.zenvora.nmhj.utils.ConfigUtils
-import com.zenvora.nmhj.utils.DelayUtils
 import com.zenvora.nmhj.utils.ReportUtils
 import com.zenvora.nmhj.utils.Tab
 import com.ym.jrjczj.R
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
+import kotlin.math.abs
 
 /**
  * mNumber and mIsAlipay are copied into private fields of the same name, so the class body reads
@@ -73,6 +77,13 @@
   private var rlContent: RelativeLayout? = null
   private val mCallBack: WithdrawSucCallback? = callBack
   private val mPageType: Tab = pageType
+  /**
+   * The handler carries only the banner's waits, and bannerAnimator is the slide in progress, so
+   * stopBanner can halt the whole sequence at any point.
+   */
+  private val bannerHandler = Handler(Looper.getMainLooper())
+  private var bannerAnimator: ObjectAnimator? = null
+  private val bannerTravel: Float = DensityUtil.dp2px(context, 80f).toFloat()
 
   /**
    * This shorter form defaults to WeChat styling and the HOME tab.
@@ -218,9 +229,7 @@
       dismiss()
     }
     // The banner waits 1000 ms before its slide-in starts.
-    DelayUtils.delay(1000).subscribe {
-      startInAnimation(srlNotification)
-    }
+    bannerHandler.postDelayed({ showBanner(srlNotification) }, BANNER_DELAY_MS)
     val adContainerParentView = findViewById<FrameLayout>(R.id.ad_container_parent)
     // The cast requires rl_content to sit inside a RelativeLayout. With no ad, a 120 dp top margin
     // takes up the space the ad would have used.
@@ -328,48 +337,91 @@
   }
 
   /**
-   * Timeline from dialog creation: the banner appears at 1000 ms, lands at 1500 ms, starts moving
-   * out at 3500 ms and is off-screen at about 4000 ms. The slide covers 80 dp and uses an
-   * accelerate curve.
-   */
-  private fun startInAnimation(view: View) {
+   * Timeline from dialog creation if the banner is not touched: it appears at 1000 ms, lands at
+   * 1500 ms, starts moving out at 3500 ms and is off-screen at about 4000 ms. Swiping is enabled
+   * only now, so a touch cannot cancel the wait before the first slide-in.
+   */
+  private fun showBanner(view: View) {
+    view.translationY = -bannerTravel
     view.visibility = View.VISIBLE
-    val location = IntArray(2)
-    view.getLocationOnScreen(location)
-    val animator = ObjectAnimator.ofFloat<View>(
-      view, View.TRANSLATION_Y, -DensityUtil.dp2px(
-        context,
-        80f
-      ).toFloat(), 0f
-    )
-    animator.setDuration(500)
+    enableBannerSwipe(view)
+    settleBanner(view)
+  }
+
+  /**
+   * Brings the banner to its resting place from wherever it is, then sends it away after the rest.
+   */
+  private fun settleBanner(view: View) {
+    slideBanner(view, 0f) {
+      bannerHandler.postDelayed({ slideBanner(view, -bannerTravel) }, BANNER_REST_MS)
+    }
+  }
+
+  /**
+   * A full slide covers 80 dp in 500 ms on an accelerate curve; a shorter one takes
+   * proportionally less time.
+   */
+  private fun slideBanner(view: View, target: Float, onEnd: () -> Unit = {}) {
+    stopBanner()
+    val start = view.translationY
+    val animator = ObjectAnimator.ofFloat<View>(view, View.TRANSLATION_Y, start, target)
+    animator.setDuration((BANNER_SLIDE_MS * abs(target - start) / bannerTravel).toLong())
     animator.setInterpolator(AccelerateInterpolator())
     animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        DelayUtils.delay(2000).subscribe {
-          startOutAnimation(view)
-        }
+        onEnd()
       }
     })
+    bannerAnimator = animator
     animator.start()
   }
 
   /**
-   * This reverses the slide-in. The banner stays VISIBLE but is moved 80 dp up, so a later
-   * startInAnimation can start again from the same offset.
-   */
-  private fun startOutAnimation(view: View) {
-    val location = IntArray(2)
-    view.getLocationOnScreen(location)
-    val animator = ObjectAnimator.ofFloat<View>(
-      view, View.TRANSLATION_Y, 0f, -DensityUtil.dp2px(
-        context,
-        80f
-      ).toFloat()
-    )
-    animator.setDuration(500)
-    animator.setInterpolator(AccelerateInterpolator())
-    animator.start()
+   * A finger on the banner stops the timeline. The release is judged by how far the finger moved
+   * up, not by the banner's position, so a tap during the slide-in does not dismiss it.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun enableBannerSwipe(view: View) {
+    var downY = 0f
+    var downTranslation = 0f
+    view.setOnTouchListener { v, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          stopBanner()
+          // rawY is used because the view itself moves under the finger.
+          downY = event.rawY
+          downTranslation = v.translationY
+        }
+        MotionEvent.ACTION_MOVE -> {
+          v.translationY = (downTranslation + event.rawY - downY).coerceIn(-bannerTravel, 0f)
+        }
+        MotionEvent.ACTION_UP -> {
+          if (downY - event.rawY > bannerTravel * BANNER_SWIPE_FRACTION) {
+            slideBanner(v, -bannerTravel)
+          } else {
+            settleBanner(v)
+          }
+        }
+        MotionEvent.ACTION_CANCEL -> settleBanner(v)
+      }
+      true
+    }
+  }
+
+  /**
+   * The listeners go first, because cancel also calls onAnimationEnd, which would schedule the
+   * next step.
+   */
+  private fun stopBanner() {
+    bannerHandler.removeCallbacksAndMessages(null)
+    bannerAnimator?.removeAllListeners()
+    bannerAnimator?.cancel()
+    bannerAnimator = null
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stopBanner()
   }
 
 
@@ -388,4 +440,12 @@
   interface Listener : WithdrawSucCallback {
     override fun onPaymentDone() {}
   }
+
+  private companion object {
+    const val BANNER_DELAY_MS = 1000L
+    const val BANNER_SLIDE_MS = 500L
+    const val BANNER_REST_MS = 2000L
+    /** Share of the banner's travel that a finger must move up to dismiss it. */
+    const val BANNER_SWIPE_FRACTION = 1f / 3f
+  }
 }
